A household record whose labels are missing makes getLabels return null, so code that loops over the tags crashes. After a round trip through a Parcel, a null entry in the list also comes back as a null tag. Callers need a usable list that holds only real tags.

The labels field gets its value from the parsed response, from setLabels or from the Parcel constructor, and getLabels returns it as it stands. If the response has no labels key, the field stays null. Loops over the tags, such as the for-each over houseInfo.getLabels() in the label screen, then throw. The Parcel path has a second gap. writeTypedList writes a null element as a bare 0 marker, and createTypedArrayList turns that marker back into a null entry. The list reads back at the same size, but one slot holds no tag, and the first access to that tag's color or name fails.

I handle the two cases where they arise. In the Parcel constructor, a null result from createTypedArrayList becomes an empty ArrayList, and null entries are removed by walking the list backwards so the indices stay valid. That list is the ArrayList that createTypedArrayList built, so removing from it in place is safe. In getLabels, a null field is replaced once by an empty ArrayList, which is stored and returned. Callers can loop over it, and they can also add to it, which an immutable empty list would not allow. I do not strip nulls inside the getter, because a list passed through setLabels might be unmodifiable and this class does not own it.

The write order and the wire format stay as they are. writeToParcel still calls writeTypedList on whatever labels holds, and areaId is still read last. The getter's comment said the list could be null after unparcelling, so I change it. A test should pin down three cases: a null labels list comes back from the Parcel as an empty list, a list of [tag, null] comes back as [tag], and getLabels on a record that never had labels returns an empty list that can be added to.

Take a response without labels. Today getLabels gives null and the loop throws; with the change it gives an empty list and the loop runs zero times. Take a record parceled with labels [tag 34, null]. Today it unparcels to a list of size 2 with null at index 1; with the change it unparcels to a list of size 1 holding only tag 34.

@@ -14,6 +14,7 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdInfoRsp extends BaseCommonBean {
@@ -187,6 +188,18 @@
             // labels is read before areaId, even though areaId is declared first, because that is
             // the order writeToParcel uses; swapping these two reads would misread both.
             labels = in.createTypedArrayList(LabelsBean.CREATOR);
+            if (labels == null) {
+                // A null list was written as a -1 count; give callers an empty list instead.
+                labels = new ArrayList<>();
+            } else {
+                // A null element is written as a bare 0 marker and comes back as a null entry;
+                // drop such entries so every tag callers see can be read.
+                for (int k = labels.size() - 1; k >= 0; k--) {
+                    if (labels.get(k) == null) {
+                        labels.remove(k);
+                    }
+                }
+            }
             areaId = in.readString();
         }
 
@@ -281,10 +294,14 @@
         }
 
         /**
-         * Returns the stored list itself; after unparcelling, it is the ArrayList that
-         * createTypedArrayList built, or null if null was written.
+         * Returns the stored list itself, never null: when no labels were set, as when the
+         * response has no labels key, an empty ArrayList is stored and returned so the tags can
+         * be looped over and added to. After unparcelling, the list holds no null entries.
          */
         public List<LabelsBean> getLabels() {
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
             return labels;
         }
 
